A file transfer that ends while the service is still setting it up stays in the service's list of ongoing transfers for good. Its termination report arrives before the session has been recorded, so there is nothing to drop, and the dead session is recorded afterwards and even gets a timeout. We want a transfer that ends during setup, outgoing or incoming, never to be listed or found by id as ongoing, and never to be given a timeout. Sending must still return the session, and incoming listeners must still be told, as today.

Both ways into the service do the same work by hand. In sendFile and in onIncomingFileTransfer the session first gets this service and the history service through setService, then it goes into the sessions map under its id, and then scheduleAutoDeclineTask gives it a timeout. The only real difference is that the outgoing path also calls setFilepath and reads a different timeout setting. So whatever is wrong with the order of those steps is wrong twice.

The order does have a hole. From the moment setService hands the service over, the session is able to report its own end, and it does so through the service reference it keeps, by calling onFileTransferSessionTerminated on itself. The map insert comes later, under a separate lock acquisition. Between those two points the session can be over from its own point of view while the service has not yet heard of it as an entry.

onFileTransferSessionTerminated does nothing useful in that window. It removes the id from sessions, finds no such key, logs the map size and returns. The setup path then carries on, puts the session in the map and schedules the timeout. A session probably reports its end only once, so nothing takes that entry out again. It is a permanent entry for a transfer that no longer exists.

An example makes it concrete. Say the map is empty, sendFile gets a session whose id is "ft-7", and the peer rejects it right after setService returns. Under the present lines remove("ft-7") changes nothing and the logged size is 0. Then put("ft-7", session) runs, and the map holds one dead entry from then on. The timeout is scheduled for that same dead session as well.

The obvious cure is to hold the service lock across setService and the insert, so that a termination has to wait until the entry is there. I rule that out because of the documented lock order: a session calls the termination method while holding its own lock, so the order is session first, then service. setService runs code of the session, and if it takes the session's lock while I hold the service's, the two orders cross and both threads can hang. I would be trading a stale entry for a deadlock.

Inserting into the map before setService does not work either. The comment in sendFile says that setService fills in the id that becomes the key, so before that call there is no key to store under. Asking the session after the insert whether it has already ended would depend on how FileTransferSessionImpl exposes its state, and it would still need care about the order of the two checks. The service can settle this with what it is told already.

So I let the service remember which sessions it is in the middle of registering. A session is marked in registering before setService runs, which is before it can know whom to report to. When its termination comes in, the mark is taken away along with any map entry. At the end of setup the session is stored only if its mark is still there. Each of these steps is short and synchronized on the service, and no foreign code runs between taking the lock and releasing it except the getId call that the termination method makes already.

The marks are kept by identity and not by id. At the time of marking the id is not filled in yet, and a termination could even arrive while setService is still working on it. The object is the one thing that is certain at both ends, since the session passes itself when it reports. An IdentityHashMap also means I need no assumption about how sessions define equality.

With that in place the same example comes out right. The session is marked, the rejection arrives, remove("ft-7") again finds nothing, but the mark goes away and a log line says that it ended while registering. finishRegistration then sees no mark, returns false and leaves the map at size 0, and registerSession returns before any timeout is scheduled. In the ordinary case the mark is still present, the session is stored under "ft-7" and the timeout is scheduled just as before.

If the termination comes after finishRegistration, the mark is gone and the entry exists, so the plain remove does its job. Since both methods hold the same lock, there is no third case between them. One small window remains: the session can end after it is stored and before its timeout is scheduled. That timeout then fires on a finished session, which is no different from any transfer that ends normally before its timeout, so AutoDeclineFileTransferTask presumably copes with it, though that is worth checking.

Failures need some care too. If setService or setFilepath throws, the mark must not stay behind, or I would have replaced one leak with another. A finally block clears it, and after a normal finish that call has nothing left to remove. The exception itself travels on as it does now: out of sendFile, or into the catch around the incoming callback. A null session from native code behaves the same way, because the identity map accepts a null key and the failure still comes from the setService call.

I want the two paths to share one registerSession instead of repeating the mark, try and finally in each. It takes a flag for the direction, and for outgoing transfers it calls setFilepath between setService and the store, so anyone who finds the session in the map still finds it with its path set. I prefer the flag to testing the path for null, because an outgoing call with a null path should still reach setFilepath as it does today. I also read the id before entering the synchronized method that stores the session, which keeps one more session call out from under the service lock.

What callers receive should change only where the transfer is already over. sendFile still returns the session, and the listener loop in onIncomingFileTransfer still runs even for a session that ended during setup. Skipping the listeners would be a separate decision, and an application may well want to show a missed transfer. The visible difference is that such a session is no longer listed as ongoing and that looking it up by id now gives null, and the comment there has to mention the lookup, since at present it promises that the lookup works. The timeout settings keep their names and defaults, so an incoming transfer with the default of 30 still gets 30000 ms.

A test should pin the window down from inside, with a session whose setService reports termination before it returns. Afterwards the lookup by id should give null and the list of ongoing sessions should be empty, for both directions, while an incoming listener is still called once. A second case with no early end should find the session by id and see it vanish after one termination report. A third, where setService throws, should leave registering empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map from session id to each file transfer session that has not yet reported termination,
  * and sets a timeout for each one. Outgoing transfers start in sendFile, which asks native code
- * for a session; incoming ones arrive through onIncomingFileTransfer. Both paths attach this
- * service and the history service to the session, store it in the map and schedule an
- * AutoDeclineFileTransferTask. The session later calls onFileTransferSessionTerminated to drop
- * itself from the map. onInit must run before either path, because setService calls addToHistory
+ * for a session; incoming ones arrive through onIncomingFileTransfer. Both paths go through
+ * registerSession, which attaches this service and the history service to the session, stores it
+ * in the map and schedules an AutoDeclineFileTransferTask. The session later calls
+ * onFileTransferSessionTerminated to drop itself from the map; if it does so while it is still
+ * being registered, it is neither stored nor given a timeout. onInit must run before either path,
+ * because setService calls addToHistory
  * on the history service that onInit fetches.
  */
 package com.meldevo.oblafen.ft;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,12 @@
      * Every access in this class happens inside a method or block synchronized on this service.
      */
     private final HashMap sessions = new HashMap<String, FileTransferSessionImpl>();
+    /**
+     * Sessions that registerSession has begun with and not yet stored, used as a set. It compares
+     * by identity because a session has no id before setService has run. Guarded by the same lock
+     * as the map.
+     */
+    private final IdentityHashMap registering = new IdentityHashMap<FileTransferSession, Boolean>();
     private long peer; // void* -- do not modify, used from native code.
 
     public FileTransferServiceImpl(OblafenClientImpl oblafenClientImpl) {
@@ -90,29 +99,28 @@
     public FileTransferSession sendFile(String targetUri, String filepath, boolean fileTransfer) {
         Log.logMessage("FileTransferServiceImpl: sendFile: uri=", targetUri, ", filepath=", filepath,
             ", sendAsImageShare=", fileTransfer);
-        // The boolean reaches native code as 1 or 0. setService must run before the map insert
-        // because it fills in the id that getId returns and that becomes the key. setFilepath runs
-        // afterwards, so the history entry created in setService does not carry the path.
+        // The boolean reaches native code as 1 or 0. The transfer can end at any moment, so the
+        // session returned here may be over already; it is then not in the map.
         FileTransferSession session = nativeSendFile(targetUri, filepath, fileTransfer ? 1 : 0);
-        ((FileTransferSessionImpl) session).setService(this, historyService);
-        ((FileTransferSessionImpl) session).setFilepath(filepath);
-        synchronized (this) {
-            String sessionId = session.getId();
-            sessions.put(sessionId, session);
-        }
-        scheduleAutoDeclineTask(session, "oblafen_ft_timeout_outgoing", MAX_OUTGOING_FILE_TRANSFER_DELAY_DEFAULT);
+        registerSession(session, true, filepath);
 
         return session;
     }
 
     /**
      * A session calls this while holding its own lock, so the lock order here is session first,
-     * then service.
+     * then service. The call may come while registerSession is still working on the session.
      */
     synchronized void onFileTransferSessionTerminated(FileTransferSession session) {
         String sessionId = session.getId();
         Log.logMessage("FileTransferServiceImpl: onFileTransferTerminated: id=", sessionId);
         sessions.remove(sessionId);
+        if (registering.remove(session) != null) {
+            // Without its mark the session will not be stored by finishRegistration. Once stored,
+            // nothing would take it out of the map again.
+            Log.logMessage("FileTransferServiceImpl: onFileTransferTerminated: ended while registering: id=",
+                sessionId);
+        }
         Log.logMessage("FileTransferServiceImpl: onFileTransferTerminated: map size=", sessions.size());
     }
 
@@ -161,16 +169,12 @@
     private void onIncomingFileTransfer(FileTransferSession session) {
         // Has no caller in this class, so it is entered from native code with a new incoming
         // session. The session is registered and its timeout scheduled before listeners are told,
-        // so a listener can already look the session up by id. The outer catch keeps any failure
+        // so a listener can already look the session up by id, unless the transfer has ended in
+        // the meantime. Listeners are told in that case too. The outer catch keeps any failure
         // inside this callback.
         try {
             Log.logMessage("FileTransferServiceImpl: onIncomingFileTransfer");
-            ((FileTransferSessionImpl) session).setService(this, historyService);
-            synchronized (this) {
-                String sessionId = session.getId();
-                sessions.put(sessionId, session);
-            }
-            scheduleAutoDeclineTask(session, "oblafen_ft_timeout_incoming", MAX_INCOMING_FILE_TRANSFER_DELAY_DEFAULT);
+            registerSession(session, false, null);
             IncomingFileTransferListener[] listeners = getListeners();
             for (int i = 0; i < listeners.length; ++i) {
                 try {
@@ -185,6 +189,57 @@
         }
     }
 
+    /**
+     * Attaches the services to a new session, stores it in the map and schedules its timeout. The
+     * filepath is only used for outgoing sessions. A session that terminates before it is stored
+     * gets neither a map entry nor a timeout.
+     */
+    private void registerSession(FileTransferSession session, boolean outgoing, String filepath) {
+        // The mark must be set before setService, because from then on the session can report its
+        // termination. The service lock is not held across setService: the lock order is session
+        // first, then service.
+        beginRegistration(session);
+        boolean stored;
+        try {
+            // setService fills in the id that getId returns and that becomes the key. setFilepath
+            // runs afterwards, so the history entry created in setService does not carry the path.
+            ((FileTransferSessionImpl) session).setService(this, historyService);
+            if (outgoing) {
+                ((FileTransferSessionImpl) session).setFilepath(filepath);
+            }
+            stored = finishRegistration(session, session.getId());
+        } finally {
+            // Only has an effect when something above has thrown.
+            abandonRegistration(session);
+        }
+        if (!stored) {
+            return;
+        }
+        if (outgoing) {
+            scheduleAutoDeclineTask(session, "oblafen_ft_timeout_outgoing", MAX_OUTGOING_FILE_TRANSFER_DELAY_DEFAULT);
+        } else {
+            scheduleAutoDeclineTask(session, "oblafen_ft_timeout_incoming", MAX_INCOMING_FILE_TRANSFER_DELAY_DEFAULT);
+        }
+    }
+
+    private synchronized void beginRegistration(FileTransferSession session) {
+        registering.put(session, Boolean.TRUE);
+    }
+
+    private synchronized boolean finishRegistration(FileTransferSession session, String sessionId) {
+        // Returns false, and stores nothing, if the session has terminated since
+        // beginRegistration.
+        if (registering.remove(session) == null) {
+            return false;
+        }
+        sessions.put(sessionId, session);
+        return true;
+    }
+
+    private synchronized void abandonRegistration(FileTransferSession session) {
+        registering.remove(session);
+    }
+
     private void scheduleAutoDeclineTask(FileTransferSession session, String settingName, int defaultSeconds) {
         // The setting is in seconds and is multiplied by 1000, so the default of 30 gives 30000
         // ms. A value of 0 or less schedules no task, and the session then has no timeout here.
